A tablet that wants the full picture of the log state has to send a string of separate commands: one for each date, one for the auditoriums with errors, one for each running flag, and one each for the reminder and its interval. That means many round trips and repeated loading of the cinema.

Please offer a single command, getLogSummary, that returns all nine values in one JSON object. Each field is named after its existing command without the get or is prefix, and a missing date is an empty string. If the values cannot be gathered, answer NOK. Existing commands must keep answering exactly as they do.

The log state is spread over many small commands. getDateLogsAllOK, getLastDateLogs, getDateLastSend and getDateLastCentralizedLogSend each return one date. getAuditoriumsWithErrorLogs returns one string, isSendLogReminder returns a yes or no, and a further branch returns the reminder interval as text. A client that wants to draw one overview pays a request for every value, and the server repeats work that could be done once.

The repeated work is easy to spot in the cinema lookups. getDateLastCentralizedLogSend calls HypervisorDao.loadCinema only to read isLogToDb, and isSendLogReminder calls it again for one boolean. The interval branch reads getLogReminderInterval from a cinema too, probably loaded in the same way. One command that loads the cinema once and reads all three settings from it removes that repetition for the clients that use it.

The second thing I notice is that the four date branches are the same code written four times. Each builds a SimpleDateFormat with the same pattern, sets formatedDate to an empty string, overwrites it when the date is not null, and hands it to valeurRetour. If I write the new command beside them without touching them, there is a fifth place with the rule that no date means an empty string, and the summary could one day disagree with the single commands about the same value.

So I put that rule in one private method, formaterDateLog, and let both the old branches and the new command go through it. It returns an empty string for null and otherwise formats with the pattern the branches already use. I keep the formatter local to the method instead of sharing one in a static field, because SimpleDateFormat is not safe for concurrent use and a web resource can serve several requests at once.

The centralized date has one more rule of its own: the unsent-log date is only looked up when the cinema logs to the database. That condition has to hold in the summary as well, so it goes into chercherDateNonEnvoyee, which takes the loaded cinema as a parameter. Passing the cinema in is what lets the summary reuse the object it already holds, while the single command still loads its own.

Take a cinema whose last log date is 5 March 2024 at 08:30:00 in the server's time zone. getLastDateLogs today formats it and passes "2024-03-05T08:30:00Z" to valeurRetour; through the new method it passes the same text. If getMaxLastLogDate gives null, formatedDate stays "" today, and formaterDateLog(null) gives "" as well. For getDateLastCentralizedLogSend with isLogToDb false, date stays null today and the reply is ""; the new lookup returns null and the reply is again "".

With the summary, the same cinema answers in one go. lastDateLogs holds "2024-03-05T08:30:00Z", dateLastCentralizedLogSend holds "" when the cinema does not log to the database, and sendLogReminder is a JSON true or false. Under the present lines the command getLogSummary matches none of the branches around it, so a client asking for it today gets nothing useful.

For the answer I prefer a small private static class to a map. The fields have different types, and a class fixes their names and types in one place, which matters because Gson writes those names straight into the JSON and the tablets then depend on them. Each name is the existing command without its prefix, so anyone who knows the old commands can find the matching value. Other answers seem to use classes from the model package, but this one serves a single command, so keeping it next to its only user is reasonable.

Two details of the values deserve a thought. The interval stays text, built with the same concatenation the single command uses, so a client can treat both answers alike; an interval of 7 appears as "7" in quotes. The auditorium string goes in as getRoomsToSync returns it. I expect it never to be null, but if it were, Gson by default would leave that field out rather than write an empty string, and that still has to be checked in the exporter.

The two running flags come from LogRetriever.isRunning and LogReportSender.isRunning. These are calls on the classes, not on a task belonging to a token, so they say whether any retrieval or sending is going on, whoever started it. That is the right meaning for an overview. Progress detail for one client's own task belongs to a different question, and I leave it out of the summary.

Errors need a deliberate choice. The single date branches have no try around them, so an exception there leaves the method, and I leave that as it is. The summary makes several lookups in a row, so I wrap it, log the query string with the exception message, and answer "NOK". I do not return a half-filled object: an empty date means that there is no such date, and a failed lookup must not be mistaken for that. The cost is that one failing lookup loses the whole answer, but the single commands remain available for the rest.

The values are read one after the other, not in a transaction. If a retrieval finishes while the summary is being built, the dates may be from just before and the running flag from just after. Separate requests have the same weakness over a longer span, so this is no worse, and the next poll corrects it. I see no reason to add a lock for it.

Nothing changes for existing clients. The four date commands still pass a single string to valeurRetour, with the same pattern and the same empty string for a missing date. The type-token classes that take a LogResource in their constructors are unaffected, since the class keeps its name and everything I add to it is private. The comment at the head of the file gains a mention of the new command, because it describes how data answers and status answers go out.

A test should pin down the equality between the two ways of asking: with the same data, each date in the summary must equal what the matching single command passes back, both for a real date and for none. It should cover isLogToDb true and false, checking that the unsent date is not looked up in the second case. It should also make one lookup throw and expect "NOK" rather than partial JSON, and it should check the nine field names literally, since those are what the tablets read.

@@ -3,7 +3,8 @@
  * background log retrieval and sending. The GET handler reads callback, command and token from the
  * query string, rejects bad tokens, then branches on the command to database or model calls. Data
  * answers go out as Gson JSON through ajouterCallback, and status answers as strings through
- * valeurRetour. Retrieve and send tasks are started here and stored per token in static maps
+ * valeurRetour. getLogSummary gathers the separate log status values in one JSON answer.
+ * Retrieve and send tasks are started here and stored per token in static maps
  * guarded by synchronized blocks, so later status and cancel commands with the same token find
  * them. The POST handler parses a form body and saves contribution data, answering in plain text.
  * Dates travel as "yyyy-MM-dd'T'HH:mm:ss'Z'" strings, where the Z is a quoted literal, so
@@ -58,6 +59,23 @@
 	 * looked up by cancelSendLog.
 	 */
 	private static HashMap<String, LogReportSender> sendLogTasks = new HashMap<String, LogReportSender>();
+
+	/**
+	 * Answer of getLogSummary. Gson writes each field under its own name, so these names are what
+	 * the tablets read. Each one is the matching single command without its get or is prefix.
+	 * Dates are already formatted, with "" when there is none.
+	 */
+	private static class LogSummary {
+		String dateLogsAllOK;
+		String lastDateLogs;
+		String dateLastSend;
+		String dateLastCentralizedLogSend;
+		String auditoriumsWithErrorLogs;
+		boolean retrieveLogInProgress;
+		boolean sendLogInProgress;
+		boolean sendLogReminder;
+		String intervalLogReminder;
+	}
 
 	/**
 	 * Branches that return early answer directly. All other branches fall through to the final
@@ -450,55 +468,22 @@
 				LogManager.logWebService(message);
 			}
 		} else if ("getDateLogsAllOK".equals(command_str)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 			// When getMinLastLogDate returns null, the client receives an empty string rather than
 			// "NOK".
-			Date date = LogExporter.getMinLastLogDate(getBDD());
-			String formatedDate = "";
-			if (date != null)
-			{
-				formatedDate = sdf.format(date);
-			}
-			return valeurRetour(callback_s,formatedDate,token);
+			return valeurRetour(callback_s,formaterDateLog(LogExporter.getMinLastLogDate(getBDD())),token);
 		} else if ("getAuditoriumsWithErrorLogs".equals(command_str)) {
 			// The string from getRoomsToSync is passed to the client unchanged.
 			String rooms = LogExporter.getRoomsToSync(getBDD());
 			return valeurRetour(callback_s,rooms,token);
 		} else if ("getLastDateLogs".equals(command_str)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 			// The null second argument is passed as is to getMaxLastLogDate. A null result is sent
 			// as an empty string.
-			Date date = LogExporter.getMaxLastLogDate(getBDD(),null);
-			String formatedDate = "";
-			if (date != null)
-			{
-				formatedDate = sdf.format(date);
-			}
-			return valeurRetour(callback_s,formatedDate,token);
+			return valeurRetour(callback_s,formaterDateLog(LogExporter.getMaxLastLogDate(getBDD(),null)),token);
 		} else if ("getDateLastSend".equals(command_str)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			Date date = HypervisorDao.getLastQueryLogDate(getBDD());
-			String formatedDate = "";
-			if (date != null)
-			{
-				formatedDate = sdf.format(date);
-			}
-			return valeurRetour(callback_s,formatedDate,token);
+			return valeurRetour(callback_s,formaterDateLog(HypervisorDao.getLastQueryLogDate(getBDD())),token);
 		} else if ("getDateLastCentralizedLogSend".equals(command_str)) {
-			Date date = null;
 			TmsModelFacade cinema = HypervisorDao.loadCinema(getBDD());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			// The unsent-log date is looked up only when the cinema logs to the database.
-			// Otherwise the date stays null and the reply is an empty string.
-			if (cinema.isLogToDb()) {
-				date = LogExporter.getMinUnsentLogDate(getBDD());
-			}
-			String formatedDate = "";
-			if (date != null)
-			{
-				formatedDate = sdf.format(date);
-			}
-			return valeurRetour(callback_s,formatedDate,token);
+			return valeurRetour(callback_s,formaterDateLog(chercherDateNonEnvoyee(cinema)),token);
 		} else if ("isSendLogReminder".equals(command_str)) {
 			TmsModelFacade cinema = HypervisorDao.loadCinema(getBDD());
 			if (cinema.isSendLogReminder()) {
@@ -511,6 +496,22 @@
 			// The interval is turned into text by concatenation with "" so that valeurRetour
 			// receives a string.
 			return valeurRetour(callback_s, cinema.getLogReminderInterval()+"",token);
+		}
+		else if ("getLogSummary".equals(command_str)) {
+			try
+			{
+				LogSummary resume = construireResumeLogs();
+				Gson gson = new Gson();
+				return ajouterCallback(callback_s, gson.toJson(resume,LogSummary.class));
+			}
+			catch(Exception e)
+			{
+				// No partial summary is sent, because an empty date means that there is no date,
+				// not that its lookup failed.
+				String message = "SERVER "+form_c.getQueryString() +" "+e.getMessage();
+				LogManager.logWebService(message);
+				return valeurRetour(callback_s,"NOK",token);
+			}
 		}
 		else if ("setAutomatic".equals(command_str)) {
 			// This branch has no try block, so an exception from setRepeatAll leaves the method
@@ -529,6 +530,47 @@
 			}
 			return valeurRetour(callback_s, etat,token);	
 		}
+	}
+
+	/**
+	 * Reads every value of the log summary. The cinema is loaded once and serves the unsent-log
+	 * date, the reminder flag and the reminder interval.
+	 */
+	private LogSummary construireResumeLogs() {
+		TmsModelFacade cinema = HypervisorDao.loadCinema(getBDD());
+		LogSummary resume = new LogSummary();
+		resume.dateLogsAllOK = formaterDateLog(LogExporter.getMinLastLogDate(getBDD()));
+		resume.lastDateLogs = formaterDateLog(LogExporter.getMaxLastLogDate(getBDD(),null));
+		resume.dateLastSend = formaterDateLog(HypervisorDao.getLastQueryLogDate(getBDD()));
+		resume.dateLastCentralizedLogSend = formaterDateLog(chercherDateNonEnvoyee(cinema));
+		resume.auditoriumsWithErrorLogs = LogExporter.getRoomsToSync(getBDD());
+		resume.retrieveLogInProgress = LogRetriever.isRunning();
+		resume.sendLogInProgress = LogReportSender.isRunning();
+		resume.sendLogReminder = cinema.isSendLogReminder();
+		resume.intervalLogReminder = cinema.getLogReminderInterval()+"";
+		return resume;
+	}
+
+	/**
+	 * The unsent-log date is looked up only when the cinema logs to the database. Otherwise the
+	 * result is null.
+	 */
+	private Date chercherDateNonEnvoyee(TmsModelFacade cinema) {
+		if (cinema.isLogToDb()) {
+			return LogExporter.getMinUnsentLogDate(getBDD());
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a log date for the tablets. A null date gives an empty string.
+	 */
+	private String formaterDateLog(Date date) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		return sdf.format(date);
 	}
 
 	/**
